The invite screen shows the invite URL only as a QR code. That helps when the other person is close enough to scan it, but the user cannot send the invitation to somebody remote through a chat or mail app.

Please make the QR code itself usable. A tap should offer the invite URL as plain text through the system share sheet, and a long press should copy it to the clipboard and briefly show what was copied. While there is no invite URL, neither gesture should do anything. Drawing the code and the list of invited users must keep working as they do today.

The screen receives the invite URL through the inviteUrl LiveData, and the only thing the observer does with it is call generateQRCode with inviteUserCodeIV. The code in the activity attaches no listener to that image view: the view setup in initViewObservable starts with the RecyclerView's layout manager and goes straight on to inviteUserSmartRL. The URL therefore reaches the user only as a picture, which needs a second device with a camera next to the first one.

The need is to get the same string out as text. The activity is the right place for this, because opening a share sheet and writing to the clipboard both need a Context and are pure UI actions. The view model already holds the value, so I can read inviteUrl.value at the moment of the gesture. Keeping a second copy in an activity field would only create something that can go stale when a new URL is emitted.

I considered adding visible share and copy buttons, but those need layout changes and new texts, while the QR code is already the element that stands for the invitation. Sharing the code as an image is another option. It would require writing a bitmap to a file and exposing that file through a content provider, and the receiver would still have to scan a picture on their own phone. Plain text is more useful and needs nothing beyond the platform's ACTION_SEND intent with the text/plain type. A tap is the easiest gesture to discover, so it gets sharing, and the long press gets copying.

No new string resources are needed. The string me_invite_user already serves as the app bar title of this screen, so it fits both as the chooser title and as the label of the clip. For feedback after copying, a toast that shows the URL itself says what landed on the clipboard without any extra wording. Recent Android versions also display their own clipboard confirmation, so the user may see both there. I accept that, because older versions would otherwise give no sign that the long press worked.

The case that needs care is the time before a URL exists. The value is null until the first emission, and it could be an empty string afterwards. I want the image view disabled in both situations, so that it does not give touch feedback for an action that cannot happen. The observer updates isEnabled on every emission, right after the code is redrawn. The initial state is computed from the current inviteUrl.value instead of being set to a plain false, so the result is correct whichever of the two setup methods runs first. After a recreation in which the view model survives, the value is already there and the code is usable at once.

Both actions also check the URL themselves before using it. This is partly for the compiler, since value is nullable, and partly because the check belongs next to the code that depends on it. If the URL is missing, sharing simply returns and copying returns false, which tells the long-click listener that the event was not consumed.

Take an emission of the string "invite-42". Today it redraws the code, and a tap or long press on the image reaches no listener set by this activity. With the change the code is redrawn in the same way and the view becomes enabled. A tap then opens the chooser with "invite-42" as EXTRA_TEXT, while a long press puts "invite-42" on the clipboard and shows it in a toast. If an empty string is emitted next, generateQRCode is still called exactly as now, but isEnabled becomes false and both gestures do nothing.

I use Intent.createChooser instead of starting the send intent directly. The chooser always lets the user pick a target for this particular invitation, and it handles the case where no installed app accepts text, which would otherwise throw ActivityNotFoundException. One thing still has to be checked: the layout should not bind its own click or long-click handler to inviteUserCodeIV, because the two would overwrite each other. The class comment describes what inviteUrl does on this screen, so it has to mention the enabled state and the two gestures.

MainMeViewModel opens this activity by class without any extras, and that keeps working because nothing new is expected from the caller. A UI test should pin down four things: the image view is disabled while the URL is null or empty, it is enabled after a non-empty emission, a tap starts a chooser wrapping an ACTION_SEND intent with the exact URL, and a long press leaves that URL as the primary clip. A further case should emit a second URL and confirm that the gestures use the newer one.

@@ -2,12 +2,18 @@
  * Shows an invite QR code and a paged list of invited users under a pull-to-refresh and load-more
  * layout. initData sets up the refresh layout and requests the first list. Each gesture updates
  * the view model's paging state before calling inviteUserList again. Two LiveData observers react
- * to results: a change of inviteUrl redraws the QR code into the image view, and inviteList
- * installs an empty view or reveals the list title.
+ * to results: a change of inviteUrl redraws the QR code into the image view and enables or disables
+ * that view, and inviteList installs an empty view or reveals the list title. Tapping the QR code
+ * shares the invite URL as text, and a long press copies it to the clipboard.
  */
 package com.calravex.dates.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.quameren.mvvm.ktx.linearVManager
 import com.quameren.mvvm.ktx.string
 import com.quameren.mvvm.ktx.visible
@@ -37,6 +43,8 @@
             // Runs on every inviteUrl emission, so the code image is regenerated whenever the URL
             // changes.
             mViewModel.generateQRCode(mBinding.inviteUserCodeIV)
+            // Without a URL there is nothing to share or copy, so the image ignores touches.
+            mBinding.inviteUserCodeIV.isEnabled = !it.isNullOrEmpty()
         }
         mViewModel.inviteList.observe(this) { list ->
             if (list.isEmpty() && mViewModel.isRefresh) {
@@ -53,6 +61,12 @@
     override fun initViewObservable() {
         mBinding.apply {
             inviteUserRecView.linearVManager()
+            inviteUserCodeIV.run {
+                // Starts from the current value; the inviteUrl observer keeps it up to date.
+                isEnabled = !mViewModel.inviteUrl.value.isNullOrEmpty()
+                setOnClickListener { shareInviteUrl() }
+                setOnLongClickListener { copyInviteUrl() }
+            }
             inviteUserSmartRL.run {
                 setOnRefreshListener {
                     // Resets the no-more-data flag so load-more works again after a refresh.
@@ -81,4 +95,31 @@
         mBinding.inviteUserSmartRL.initRefreshLayout(mBinding.smartRefreshHeader)
         mViewModel.inviteUserList()
     }
+
+    // Offers the invite URL as plain text through the system share sheet.
+    private fun shareInviteUrl() {
+        val url = mViewModel.inviteUrl.value
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.me_invite_user)))
+    }
+
+    // Copies the invite URL to the clipboard. Returns false when there is no URL to copy.
+    private fun copyInviteUrl(): Boolean {
+        val url = mViewModel.inviteUrl.value
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_invite_user), url))
+        // Shows the copied URL itself, so the user sees what is on the clipboard.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
